MCrossover lets a large share of the population skip recombination. When one genotype holds many copies, or the genotypes are drawn in an unlucky order, the last genotype left in the selection is passed to the next generation unchanged, with all its remaining copies. In a population where one genotype dominates, most individuals are never crossed at all. The leftover copies should be recombined too, without changing the population size. A genotype should pass through untouched only when there is nothing to cross it with. The operator's description should mention this handling of leftovers.

Today Execute draws two genotypes at random from select and makes min(#I1, #I2) crossovers between them. Any genotype that still has copies left goes back into select. The while loop runs as long as more than one genotype remains. Once only one is left, the block after the loop appends it to childs with childs.appendIndividual(select.getGenotype(0)), and its comment says plainly that it is moved unchanged. Every copy that genotype still carries skips crossover.

That is not a rare corner case. Leftovers are what the loop produces whenever copy counts differ. Take A with 10 copies, B with 1 and C with 1. If A and B are drawn first, numCross is 1, A goes back with 9 copies, then A meets C, and A is left alone with 8 copies, all of which pass through untouched. If B and C happen to be drawn first, all 10 copies of A pass through. So between 8 and 10 of the 12 individuals are not recombined. The fitter a genotype is, the more copies selection gives it, and the more of it escapes crossover. Even with three single-copy genotypes A, B and C, one of them always slips through.

I want each leftover copy to be crossed with a mate. A copy of the lone genotype is useless as a mate, since crossing a genome with itself gives the same genome. The natural pool is the offspring this call has already made. They exist in every case where the loop ran at least once, they come from other genotypes, and collecting them needs nothing beyond the objects the loop already creates.

I also considered remembering the parent genotypes and using those as mates. That runs into trouble with the leftover genotype itself. A leftover is re-cloned each time it is drawn again, so telling whether a remembered parent is the same genotype as the final lone one would mean identity tracking or relying on the semantics of equals, which I would rather not depend on. Offspring have no such ambiguity.

Each leftover copy then gets a random mate from that list. Both go through doCrossover on fresh objects made with Utils.makeObject and copy, the same pattern the loop uses. Only the child that descends from the leftover copy goes into childs. So n leftover copies turn into exactly n children, and the population keeps the size it has today. The mate is a copy, so the offspring already in childs are never altered. The mate's half of the cross is simply thrown away. If no offspring exist, which happens only when select starts with a single genotype, the old behaviour stays: the genotype is appended unchanged. For the 10/1/1 example, the 8 leftover copies of A become 8 children, each crossed with one of the 4 offspring of A×B and A×C, and the total stays at 12. For three single-copy genotypes, the lone one becomes one child of itself and a random offspring of the first pair.

To collect the offspring I need each child to be its own object. Right now parent1 and parent2 are created once before the for loop, reset with copy on every pass, and handed to childs.addIndividual each time. addIndividual probably stores its own copy, but I do not want the mate list to hold two references that the next pass overwrites. So I create parent1 and parent2 inside the loop. Every crossover still starts from the unchanged genomes of i1 and i2. The cost is two object creations per crossover. The comment about resetting parents before each cut needs rewording to match.

The javadoc of Execute will say what happens to unpaired copies. The "moved unchanged" comment becomes true only for the fallback branch, and I will keep it there. The rest of the loop stays as it is: pairing, decrementing copies and appending leftovers back to select. I put the leftover handling in a private helper that takes the lone genotype, the offspring list and childs. That keeps Execute readable and adds no public surface. Default only constructs the operator, so callers are unaffected apart from the changed population contents. The toString text gains one line describing the new step, because that text is how the operator describes itself.

Some assumptions still need checking. The helper reads lone.getNumCopys() once before looping and never decrements lone, because lone is dropped when SetPopulation replaces select. child.copy(lone) carries over whatever copy count lone has, exactly as parent1.copy(i1) does in the loop today. So whatever addIndividual does with that count, the helper is consistent with the existing path.

A test should cover several cases. First, a population with a dominant genotype: the number of individuals in select after Execute should equal the total copy count before it, and the dominant genome should no longer appear with its original leftover count. Second, a population with a single genotype, which must come out unchanged. Third, three single-copy genotypes: the result should have three individuals, and with a seeded random none of them should equal the unpaired input. Finally, the offspring used as mates must be unchanged after the helper runs.

@@ -3,6 +3,9 @@
 import GA.Problem.AbstractIndividual;
 import GA.Util.SimplesPopulation;
 import GA.Util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class uses the Crossover operator
@@ -14,6 +17,8 @@
     /**
      * Combines pairs of multi-individuals, making min(#I1, #I2)
      * crossovers for each pair
+     * Copies of a genotype left without a pair are each crossed with a
+     * random offspring of this call, keeping only the child of the leftover copy
      * THIS METHOD NEEDS A PROBLEM WITHOUT RESTRICTIONS ON GENOME CONSTRUCTION
      * SINCE TWO NEW INDIVIDUALS ARE CREATED
      */
@@ -22,6 +27,8 @@
         // individuals.
         SimplesPopulation childs = (SimplesPopulation)Utils.makeObject(select);
         AbstractIndividual template = select.getGenotype(0);
+        // Offspring made in this call, used as mates for copies left without a pair
+        List<AbstractIndividual> offspring = new ArrayList<AbstractIndividual>();
         // CREATE PAIRS OF INDIVIDUALS TO COMBINE
         while (select.getNumGenotypes() > 1) {
             int index1 = random.nextInt(select.getNumGenotypes());
@@ -34,12 +41,12 @@
             // Determine the number of combinations
             int numCross = Math.min(i1.getNumCopys(), i2.getNumCopys());
 
-            AbstractIndividual parent1 = (AbstractIndividual) Utils.makeObject(i1);
-            AbstractIndividual parent2 = (AbstractIndividual) Utils.makeObject(i2);
             // MAKE COMBINATIONS
             for (int count = 0; count < numCross; count++){
-                // Parents are reset from the originals before each cut, so every crossover starts
-                // from the unchanged genomes.
+                // Each crossover works on fresh copies of the originals, so every child is a
+                // distinct object and every cut starts from the unchanged genomes.
+                AbstractIndividual parent1 = (AbstractIndividual) Utils.makeObject(i1);
+                AbstractIndividual parent2 = (AbstractIndividual) Utils.makeObject(i2);
                 parent1.copy(i1);
                 parent2.copy(i2);
                 i1.decrementCopys();
@@ -47,6 +54,8 @@
                 doCrossover(parent1,parent2);
                 childs.addIndividual(parent1);
                 childs.addIndividual(parent2);
+                offspring.add(parent1);
+                offspring.add(parent2);
             }
             // remaining copies go back to the selected population
             if( i1.getNumCopys( )> 0) {
@@ -58,12 +67,37 @@
                 select.appendIndividual(i2);
             }
         }
-        // if there is an Individual left we just add it
+        // if there is a genotype left, its copies are combined with this call's offspring
         if (select.getNumGenotypes() > 0) {
-            // An unpaired genotype is moved to the children unchanged.
-            childs.appendIndividual(select.getGenotype(0));
+            AbstractIndividual lone = select.getGenotype(0);
+            if (offspring.isEmpty()) {
+                // Nothing to combine with: the genotype is moved to the children unchanged.
+                childs.appendIndividual(lone);
+            } else {
+                combineLeftovers(lone, offspring, childs);
+            }
         }
         select.SetPopulation(childs);
+    }
+
+    /**
+     * Crosses every copy of a genotype that found no pair with an offspring
+     * chosen at random, keeping only the child that descends from the leftover
+     * copy so the population size does not change.
+     * The chosen offspring is not modified.
+     */
+    private void combineLeftovers(AbstractIndividual lone, List<AbstractIndividual> offspring,
+            SimplesPopulation childs) {
+        int copies = lone.getNumCopys();
+        for (int count = 0; count < copies; count++) {
+            AbstractIndividual mate = offspring.get(random.nextInt(offspring.size()));
+            AbstractIndividual child = (AbstractIndividual) Utils.makeObject(lone);
+            AbstractIndividual other = (AbstractIndividual) Utils.makeObject(mate);
+            child.copy(lone);
+            other.copy(mate);
+            doCrossover(child, other);
+            childs.addIndividual(child);
+        }
     }
 
     public String toString(){
@@ -71,6 +105,7 @@
         str.append("Multi Crossover Combination with a cut point\n");
         str.append(" Select two multiindividuals [#]I1 and [#]I2\n");
         str.append(" make min(#I1, #I2) combinations\n");
+        str.append(" copies left without a pair are crossed with random offspring\n");
         return str.toString();
     }
 
